The offline behaviour of this app is only checked on the settings hub and the notification switches. The privacy switches, the feedback form, the report dialog, the block dialog and the gift screen all write to the backend, but no test says what they do without a connection. Nor does any test check that the backend really stays untouched then. A screen could quietly send a request, or close as if it had succeeded, and nothing would fail. Each of these screens should be tried offline. It should refuse with the usual connect-internet message, stay as it was, and leave the backend's state unchanged.

Today the class has two offline checks. settingsRowsOpenTheirScreensAndOfflineEachRefuses clicks every hub row after TestSupport.offline(app) and expects no started activity and the connect_internet toast. offlineEveryNotificationSwitchFlipsBack clicks each notification switch offline and expects it to end as it started, the once-a-day preference to stay "0", and the same toast. Both check only the app side. The second one calls login("F") and drops the returned member, so it cannot even ask the backend whether a flag arrived.

Every other screen here that writes to the backend is tested only online. The privacy switches, the feedback form, the ReportAbuse dialog, the block dialog opened through AppHelper.showBlockDialog and SendGift all fall in that group. Each online test checks that the stub recorded something: a flag under SETTINGS, an entry in feedback, reports, blocks or giftsSent, or a drop in credits. What none of them pins down is the opposite contract. Without a connection the screen must refuse, keep itself open with the user's input intact, and send nothing. A regression there, such as a form that finishes as if the text had been sent, would pass the whole suite.

The hard part of a negative backend check is timing. TestSupport.waitUntil polls until a condition becomes true. That is right for a request we expect, but it is useless for one that must never arrive. Checking the backend state once, right after the click, is too weak. The requests run on background threads, as the class comment says, so a stray request could land a few milliseconds after the assertion and the test would still pass. So I want a small helper, keepsHolding, that takes a description and a BooleanSupplier. It re-checks the condition every 20 ms for half a second and fails with "no longer true: " plus the description as soon as the condition is false. It also checks once more at the end. With those numbers that is roughly 25 looks at the state. That gives a stray request time to reach the local stub without making each test slow. BooleanSupplier comes from java.util.function, so it needs one import. I use it rather than whatever type waitUntil takes, because I only know that waitUntil accepts a lambda. Every lambda I pass takes the server.state lock, or goes through setting, which already does.

I considered adding a way to switch the app back online and then proving that the held input goes through. TestSupport only offers offline here, and the online paths already have their own tests. So the offline tests stop at the refusal. Where the screen holds typed text, they do check that the text is still there to send later.

For the notification test, I keep the member that login returns. After the existing toast check, keepsHolding asserts that setting(me, "NOTIFICATIONLIKE") and setting(me, "NOTIFICATIONCEINADAY") both stay null. The online test shows that a member still has no once-a-day key on the backend after a like toggle, and that NOTIFICATIONLIKE reads "0" there after that toggle. So null is the right resting value. The method now declares throws Exception, like the other tests that can throw.

For privacy, the new test opens the extra options first, because the hide-from-women switch is only visible after settings_more is tapped. Only then does it go offline. Both the mask switch and the hide-from-women switch must end as they began, each with its own fresh toast. The preferences for NOTIFICATIONMASKNAME and NOTIFICATIONHIDEMEFEMALE must still read "0", and neither key may appear on the backend. Online, the hide-from-women switch opens ShowMyprofile for a result before sending anything. Offline, I expect the refusal to come first, so getNextStartedActivityForResult must return null. A confirmation dialog whose answer could never be sent would be a trap for the user.

For feedback, the new test fills in valid text with fedtype "1", goes offline and presses send. It expects connect_internet, a form that is not finishing, and the text still in the field. The backend check counts this member's entries in feedback through a small helper, feedbackFrom. That helper matches MEMBERID against the member's ID under the state's lock, and the count must stay 0. Matching only on MEMBERID is stricter than the online test's match on the exact text. Any entry at all from this member is a failure.

The report test needs the home screen with a match and the report menu entry, which the online test builds inline in about a dozen lines. Copying that would double the reflection on partnerId and navMenu. Instead I move it into two helpers. home builds MyHomeActivity from the intent stored under HOME, asserts its class and waits for partnerId. report taps nav_more, fires action_report through the popup's menu and returns the IntentForResult. Before returning, it asserts that the intent targets ReportAbuse and carries the shown partner as PARTNERID. The online test keeps every assertion it had, only through the helpers, and it no longer needs a named member variable. The offline test picks the other reason, types an acceptable reason and goes offline before pressing reportconfirm. okbtn must still be absent and the dialog still open. No entry in reports may carry the shown ID as REPORTID, and home's partnerId must still be the same match, since no result came back.

For blocking, the dialog is shown over a SettingsActivity exactly as online, and the app goes offline before blockconfirm is pressed. The toast must be connect_internet rather than the member_blocked text, and the host must not be finishing. server.state.has(server.state.blocks, me's ID, pid) must stay false.

For gifts, the order matters. openGifts waits for the gift list, which needs the backend, so the test opens the screen and picks "Teddy" while online. Only then does it type a message and go offline. It reads the size of giftsSent under the lock before the click. After the click it expects the toast, an open screen and the message still in the field. keepsHolding then requires credits(me) to stay 50 and giftsSent to keep that size. As an example with today's stub values: if the screen ignored connectivity, the send would behave as in the online test. The balance would go from 50 to 25 and one more entry would appear, so the helper would fail on its first look after the request lands. With a correct refusal the pair stays at 50 and the saved size for the whole half second.

The class comment describes what the tests check, so it gets one sentence about this offline contract and the helper that checks it.

Edge cases I keep in mind. In the new offline tests, ShadowToast.reset() comes right before each offline click, as in the hub loop, so an earlier toast cannot satisfy the assertion. The privacy loop resets before each switch for the same reason. The referral page, the rating popup and the promotion page are left alone. They do not write to the backend through the screens under test, so there is no write path to refuse.

Together these tests pin down one promise for every write in this class. Offline, the user sees the connect-internet message, nothing closes or advances, and the stub records nothing.

@@ -6,7 +6,9 @@
  * clicked directly, and started activities, results and toasts are read from Robolectric shadows.
  * Background requests are awaited by polling the backend's state under its lock. The helpers
  * setting and pref read a flag from the backend and from local preferences, so a test can compare
- * the two sides.
+ * the two sides. Every screen that writes to the backend is also tried offline: it must refuse with
+ * the connect-internet toast, stay as it was, and leave the backend's state untouched for a short
+ * while afterwards, which the helper keepsHolding checks.
  */
 package com.caldelix;
 
@@ -58,6 +60,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -137,6 +140,24 @@
         }
     }
 
+    /**
+     * Checks the condition every 20 ms for half a second and fails as soon as it is false. An
+     * offline refusal has nothing to wait for, so this gives a stray background request time to
+     * reach the stub before a test decides that nothing was sent.
+     */
+    private static void keepsHolding(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (true) {
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("no longer true: " + what);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
     private static String title(Activity activity) {
         // The title is read from the toolbar with id app_bar, so this only works on screens whose
         // layout has that toolbar.
@@ -198,8 +219,8 @@
     }
 
     @Test
-    public void offlineEveryNotificationSwitchFlipsBack() {
-        login("F");
+    public void offlineEveryNotificationSwitchFlipsBack() throws Exception {
+        Map<String, Object> me = login("F");
         SettingNotifications screen = Robolectric.buildActivity(SettingNotifications.class).setup().get();
         TestSupport.offline(app);
         for (int id : new int[]{R.id.set_notificationlike, R.id.set_notificationmutual, R.id.set_notificationsound,
@@ -214,6 +235,9 @@
         // After every switch has been tried offline, the once-a-day preference still holds "0".
         assertEquals("0", pref("NOTIFICATIONCEINADAY"));
         assertEquals(app.getString(R.string.connect_internet), ShadowToast.getTextOfLatestToast());
+        // No refused click may still reach the backend, so neither flag ever appears there.
+        keepsHolding("no notification flag on the backend",
+                () -> setting(me, "NOTIFICATIONLIKE") == null && setting(me, "NOTIFICATIONCEINADAY") == null);
     }
 
     private SettingsPrivacy privacy() {
@@ -290,6 +314,30 @@
     }
 
     @Test
+    public void offlinePrivacySwitchesFlipBackAndNothingReachesTheBackend() throws Exception {
+        Map<String, Object> me = login("F");
+        SettingsPrivacy screen = privacy();
+        // The extra options are opened while online, so the hide-from-women switch is shown.
+        screen.findViewById(R.id.settings_more).performClick();
+        TestSupport.offline(app);
+        for (int id : new int[]{R.id.setting_maskname, R.id.setting_hideMeFemale}) {
+            ShadowToast.reset();
+            SwitchCompat toggle = (SwitchCompat) screen.findViewById(id);
+            boolean was = toggle.isChecked();
+            toggle.performClick();
+            assertEquals(was, toggle.isChecked());
+            assertEquals(app.getString(R.string.connect_internet), ShadowToast.getTextOfLatestToast());
+        }
+        // Offline, hiding from women is refused before its confirmation, so no dialog is started
+        // whose answer could not be sent.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals("0", pref("NOTIFICATIONMASKNAME"));
+        assertEquals("0", pref("NOTIFICATIONHIDEMEFEMALE"));
+        keepsHolding("no privacy flag on the backend",
+                () -> setting(me, "NOTIFICATIONMASKNAME") == null && setting(me, "NOTIFICATIONHIDEMEFEMALE") == null);
+    }
+
+    @Test
     public void aboutFaqAndTermsShowTheBackendsPageWithItsTitle() throws Exception {
         login("M");
         SettingsActivity hub = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -347,6 +395,35 @@
                 return false;
             }
         });
+    }
+
+    /** Counts the backend's feedback entries from the member, under the state's lock. */
+    private int feedbackFrom(Map<String, Object> member) {
+        synchronized (server.state) {
+            int count = 0;
+            for (Map<String, Object> f : server.state.feedback) {
+                if (member.get("ID").equals(f.get("MEMBERID"))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    @Test
+    public void offlineFeedbackIsRefusedAndTheFormKeepsTheText() throws Exception {
+        Map<String, Object> me = login("M");
+        FeedBack form = Robolectric.buildActivity(FeedBack.class, new Intent(app, FeedBack.class).putExtra("fedtype", "1")).setup().get();
+        EditText text = (EditText) form.findViewById(R.id.feedback_edt);
+        text.setText("The matches are great");
+        TestSupport.offline(app);
+        ShadowToast.reset();
+        form.findViewById(R.id.feedback_btn).performClick();
+        assertEquals(app.getString(R.string.connect_internet), ShadowToast.getTextOfLatestToast());
+        // The form stays open with the typed text, so it can be sent once the connection is back.
+        assertFalse(form.isFinishing());
+        assertEquals("The matches are great", text.getText().toString());
+        keepsHolding("no feedback from this member", () -> feedbackFrom(me) == 0);
     }
 
     @Test
@@ -435,21 +512,9 @@
 
     @Test
     public void reportingTheShownMatchSendsTheReasonAndOkShowsTheNextMatch() {
-        Map<String, Object> me = login("M");
-        Intent homeIntent = (Intent) me.get("HOME");
-        assertEquals(MyHomeActivity.class.getName(), homeIntent.getComponent().getClassName());
-        MyHomeActivity home = Robolectric.buildActivity(MyHomeActivity.class, homeIntent).setup().get();
-        // partnerId is a private field, read by reflection; it stays null until home has a match
-        // on screen.
-        TestSupport.waitUntil("a match on screen", () -> ReflectionHelpers.getField(home, "partnerId") != null);
+        MyHomeActivity home = home(login("M"));
         String shown = ReflectionHelpers.getField(home, "partnerId");
-        home.findViewById(R.id.nav_more).performClick();
-        PopupMenu menu = ReflectionHelpers.getField(home, "navMenu");
-        // The report entry is triggered through the popup's menu as if it had been tapped.
-        menu.getMenu().performIdentifierAction(R.id.action_report, 0);
-        IntentForResult report = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(ReportAbuse.class.getName(), report.intent.getComponent().getClassName());
-        assertEquals(shown, report.intent.getStringExtra("PARTNERID"));
+        IntentForResult report = report(home, shown);
 
         ReportAbuse dialog = Robolectric.buildActivity(ReportAbuse.class, report.intent).setup().get();
         dialog.findViewById(R.id.otherreason).performClick();
@@ -481,6 +546,61 @@
         shadowOf(home).receiveResult(report.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
         // Once home receives the OK result it moves on, so the shown partner ID changes.
         assertNotEquals(shown, ReflectionHelpers.getField(home, "partnerId"));
+    }
+
+    /** Builds the home screen from the intent login kept under HOME and waits for a match on it. */
+    private static MyHomeActivity home(Map<String, Object> me) {
+        Intent homeIntent = (Intent) me.get("HOME");
+        assertEquals(MyHomeActivity.class.getName(), homeIntent.getComponent().getClassName());
+        MyHomeActivity home = Robolectric.buildActivity(MyHomeActivity.class, homeIntent).setup().get();
+        // partnerId is a private field, read by reflection; it stays null until home has a match
+        // on screen.
+        TestSupport.waitUntil("a match on screen", () -> ReflectionHelpers.getField(home, "partnerId") != null);
+        return home;
+    }
+
+    /**
+     * Taps report in the home screen's menu and returns the ReportAbuse start, checked to carry the
+     * shown partner as PARTNERID.
+     */
+    private static IntentForResult report(MyHomeActivity home, String shown) {
+        home.findViewById(R.id.nav_more).performClick();
+        PopupMenu menu = ReflectionHelpers.getField(home, "navMenu");
+        // The report entry is triggered through the popup's menu as if it had been tapped.
+        menu.getMenu().performIdentifierAction(R.id.action_report, 0);
+        IntentForResult report = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(ReportAbuse.class.getName(), report.intent.getComponent().getClassName());
+        assertEquals(shown, report.intent.getStringExtra("PARTNERID"));
+        return report;
+    }
+
+    @Test
+    public void offlineReportIsRefusedAndTheSameMatchStaysShown() throws Exception {
+        MyHomeActivity home = home(login("M"));
+        String shown = ReflectionHelpers.getField(home, "partnerId");
+        IntentForResult report = report(home, shown);
+        ReportAbuse dialog = Robolectric.buildActivity(ReportAbuse.class, report.intent).setup().get();
+        dialog.findViewById(R.id.otherreason).performClick();
+        ((EditText) dialog.findViewById(R.id.othertext)).setText("Uses someone else's photos");
+        TestSupport.offline(app);
+        ShadowToast.reset();
+        dialog.findViewById(R.id.reportconfirm).performClick();
+        assertEquals(app.getString(R.string.connect_internet), ShadowToast.getTextOfLatestToast());
+        // okbtn only appears once a report is sent, and the dialog stays open on the reason.
+        assertNull(dialog.findViewById(R.id.okbtn));
+        assertFalse(dialog.isFinishing());
+        keepsHolding("no report of the shown match", () -> {
+            synchronized (server.state) {
+                for (Map<String, Object> r : server.state.reports) {
+                    if (shown.equals(r.get("REPORTID"))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        // No result went back to home, so it still shows the same match.
+        assertEquals(shown, ReflectionHelpers.getField(home, "partnerId"));
     }
 
     @Test
@@ -511,6 +631,27 @@
         assertEquals(ListallActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("10", list.getStringExtra("PageShow"));
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void offlineBlockIsRefusedAndNoBlockIsRecorded() throws Exception {
+        Map<String, Object> me = login("M");
+        Map<String, Object> partner = server.state.newMember();
+        String pid = (String) partner.get("ID");
+        SettingsActivity host = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AppHelper.getInstance().showBlockDialog(host, pid, "Asha", new OverrideResultReceiver(new Handler()));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TestSupport.offline(app);
+        ShadowToast.reset();
+        dialog.findViewById(R.id.blockconfirm).performClick();
+        // The refusal replaces the member_blocked toast, and the host screen is left open.
+        assertEquals(app.getString(R.string.connect_internet), ShadowToast.getTextOfLatestToast());
+        assertFalse(host.isFinishing());
+        keepsHolding("no block recorded", () -> {
+            synchronized (server.state) {
+                return !server.state.has(server.state.blocks, (String) me.get("ID"), pid);
+            }
+        });
     }
 
     private SendGift openGifts(Map<String, Object> partner) {
@@ -598,6 +739,32 @@
     }
 
     @Test
+    public void offlineGiftIsRefusedAndTheCreditsStay() throws Exception {
+        Map<String, Object> me = login("M");
+        // The gift list needs the backend, so the screen is opened and a gift picked while online.
+        SendGift screen = openGifts(server.state.newMember());
+        pick(screen, "Teddy");
+        EditText message = (EditText) screen.findViewById(R.id.gift_message);
+        message.setText("For you");
+        TestSupport.offline(app);
+        final int sentBefore;
+        synchronized (server.state) {
+            sentBefore = server.state.giftsSent.size();
+        }
+        ShadowToast.reset();
+        screen.findViewById(R.id.sendgiftbtn).performClick();
+        assertEquals(app.getString(R.string.connect_internet), ShadowToast.getTextOfLatestToast());
+        // The screen stays open with the message, and neither the balance nor the sent gifts move.
+        assertFalse(screen.isFinishing());
+        assertEquals("For you", message.getText().toString());
+        keepsHolding("the credits and the sent gifts", () -> {
+            synchronized (server.state) {
+                return server.state.credits(me) == 50 && server.state.giftsSent.size() == sentBefore;
+            }
+        });
+    }
+
+    @Test
     public void aPromotionPushOpensItsPageAndBackOpensHome() throws Exception {
         login("M");
         String promo = "http://" + server.hostPort() + "/promotion.html";
